When the first registration step is checked, the host only gets back one message string for the first problem, and nothing on the form itself shows which entry is wrong. On a long form with name, phone, email, password, postcode, date of birth and a checkbox, the user has to work out which field the message refers to. The failing field should show the same message inline and take focus. The message should go away once the user edits that field or ticks the box. The text returned to the host must not change.

Today the fragment exposes two checks to the host. validateRegisterInfo returns a boolean from isUserDataValid. getError returns the result of getValidatingError, which walks the fields in a fixed order and returns the string resource for the first check that fails, or an empty string when all pass. Every field check is guarded by isEnabled, so prefilled, locked fields are skipped. The host probably shows that string in a dialog or toast. It has no way to point at a field, and the fragment never marks one.

The gap is in getValidatingError. It already knows exactly which view failed, because each branch except the picture check tests one specific EditText or the checkbox. It then throws that knowledge away and returns only the text. The obvious place to surface the field is right there, at the moment the branch is chosen.

I keep the return value identical. Every branch still returns getString of the same resource it returns today, in the same order. That includes the final postcode-length check, which reuses post_empty_error. The host's behaviour is therefore unchanged, and the only new effect is on screen. Instead of building the string inline, each field branch calls a small private helper. The helper resolves the message, puts it on the field with TextView.setError, requests focus and returns the same message. I type the parameter as TextView because the checkbox failure also has a view to mark: CheckBox extends TextView, so setError works on it too.

Two checks stay as they are. The profile-picture check has no text field to mark, so it keeps returning the plain string. The empty-string success path is also unchanged.

Stale markers are the first edge case. If the user fixes the last name and presses next again, and the postcode is now the first failure, the last-name field must not keep its old error icon. So getValidatingError begins by clearing the error on every field and on the checkbox before running the checks. This also covers the picture failure and the success case, which both leave the form clean.

The second edge case is clearing while the user types. An error icon that stays after the user has corrected the entry is confusing. I attach a TextWatcher to each of the seven EditTexts whose afterTextChanged clears that field's own error if one is set. The checkbox gets an OnCheckedChangeListener that clears its error. That needs the imports for Editable, TextWatcher and CompoundButton. I use anonymous classes rather than lambdas to match the rest of the file, which uses an anonymous CustomTarget.

Where the listeners are attached matters because of how the fragment caches its view. onCreateView inflates once into mView and returns the same object on later calls. onViewCreated then rebinds ButterKnife against that cached view, so the EditText instances are the same objects every time. If I attached watchers unconditionally in onViewCreated, each return to the fragment would stack another set on the same views. I therefore guard the setup with a boolean field that is set on the first run. A new fragment instance starts with a null mView and a false flag, so it sets up its fresh views once as well.

I call the setup after setUpViews in onViewCreated. On the first run, the setText calls that prefill from the User then run before any watcher exists. Even if the order were reversed it would be harmless, because the watcher only clears an error that is not there.

Disabled fields never receive an error. Every EditText branch that calls the helper is still guarded by isEnabled exactly as now, and clearing an error on a disabled field is a no-op. A user with a prefilled, locked email therefore never sees a marker on it.

One could instead add error marking to isUserDataValid, or to validateRegisterInfo. That would mark fields on calls that only ask yes or no. The host may well call validateRegisterInfo as a quiet check, for example to enable a button, and marking there would flash errors before the user asked to proceed. getError is the call that asks for an explanation, so it is the right one to show it on the form. Nor do I merge the two validation methods. Their orders differ, the host depends on getError's order for which message it sees, and folding them together would widen the change past its purpose.

Take a first example with a first name typed, an empty last name and everything else also empty. Today getError returns the last_name_empty_error string and the form looks untouched. Afterwards it returns the same string, the last-name field shows that message and holds focus, and no other field is marked. When the user types a letter into the last name, its watcher clears the marker.

For a second example, every field is valid, a picture has been chosen, the box is ticked and the postcode is " 12 ". The trimmed length is 2, which is below 4, so the final check fails. Today the result is the post_empty_error text only. Afterwards the result is the same text and the postcode field carries it inline.

Comments need updating in two places. The comment inside getError describes only the returned string, so it gains a sentence about the field being marked. The header comment says the host checks values with validateRegisterInfo and getError, so it should say that getError also marks the failing field until the user edits it. The javadoc on getValidatingError also gains that note.

A test should pin down several things. getError returns exactly the same strings as before for each failing case. Only the first failing enabled field has a non-null error afterwards. A second call after fixing that field moves the marker rather than adding one. Editing a marked field clears its error. Toggling the checkbox clears its error. Onto the picture failure and the success case, no field carries an error. Finally, calling onViewCreated twice on the cached view does not register a second watcher on the same field.

@@ -3,7 +3,8 @@
  * birth, plus a profile picture and a required checkbox. The host activity, cast to
  * FirstFragmentListener on attach, registers the fragment and receives each chosen picture file;
  * it reads the typed values through getUserInfoDataHolder and checks them with
- * validateRegisterInfo and getError. A User passed to setUpViews(User) before the view is created
+ * validateRegisterInfo and getError, the latter also marking the failing field on screen until the
+ * user edits it. A User passed to setUpViews(User) before the view is created
  * prefills and locks matching fields, and locked fields skip validation. Picture picking is
  * delegated to UserPhotoHelper, which gets permission and activity results forwarded here and
  * calls back to show the bitmap and report the file.
@@ -18,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +122,11 @@
      */
     private View mView;
     private boolean isDobAdded;
+    /**
+     * Set once the listeners that clear inline errors are attached; the cached view keeps them, so
+     * a later onViewCreated must not attach them again.
+     */
+    private boolean mErrorClearingSetUp;
 
     @Nullable
     @Override
@@ -140,6 +149,7 @@
         dobValidator = new DobValidator();
 
         setUpViews();
+        setUpErrorClearing();
     }
 
     @Override
@@ -249,7 +259,7 @@
     @Override
     public String getError() {
         // Returns an empty string when every check passes, otherwise the message for the first
-        // failing check.
+        // failing check. The failing field also shows that message inline and takes focus.
         return getValidatingError();
     }
 
@@ -391,26 +401,29 @@
     }
     /**
      * Walks the checks in its own order and returns the message of the first one that fails; a
-     * too-short postcode reuses the empty-postcode message.
+     * too-short postcode reuses the empty-postcode message. Errors from an earlier call are cleared
+     * first, and the failing field or checkbox is then marked with the message; a missing picture
+     * has no field to mark.
      */
     private String getValidatingError() {
+        clearFieldErrors();
         if (mFirstNameET.isEnabled() && TextUtils.isEmpty(mFirstNameET.getText())) {
-            return getString(R.string.first_name_empty_error);
+            return showFieldError(mFirstNameET, R.string.first_name_empty_error);
         }
         if (mLastNameET.isEnabled() && TextUtils.isEmpty(mLastNameET.getText())) {
-            return getString(R.string.last_name_empty_error);
+            return showFieldError(mLastNameET, R.string.last_name_empty_error);
         }
         if (mPhoneNumbersET.isEnabled() && TextUtils.isEmpty(mPhoneNumbersET.getText())) {
-            return getString(R.string.phone_number_empty_error);
+            return showFieldError(mPhoneNumbersET, R.string.phone_number_empty_error);
         }
         if (mEmailAddressET.isEnabled() && TextUtils.isEmpty(mEmailAddressET.getText())) {
-            return getString(R.string.email_empty_error);
+            return showFieldError(mEmailAddressET, R.string.email_empty_error);
         }
         if (mEmailAddressET.isEnabled() && !EmailUtils.isValidEmail(mEmailAddressET.getText().toString())) {
-            return getString(R.string.invalid_email_address_error);
+            return showFieldError(mEmailAddressET, R.string.invalid_email_address_error);
         }
         if (mPasswordET.isEnabled() && TextUtils.isEmpty(mPasswordET.getText())) {
-            return getString(R.string.password_empty_error);
+            return showFieldError(mPasswordET, R.string.password_empty_error);
         }
 
         if (mProfilePictureChosen == false) {
@@ -418,21 +431,83 @@
         }
 
         if (mPostCodeET.isEnabled() && TextUtils.isEmpty(mPostCodeET.getText())) {
-            return getString(R.string.post_empty_error);
+            return showFieldError(mPostCodeET, R.string.post_empty_error);
         }
         if (mDobET.isEnabled() && TextUtils.isEmpty(mDobET.getText())) {
-            return getString(R.string.dob_empty_error);
+            return showFieldError(mDobET, R.string.dob_empty_error);
         }
         if ((mDobET.isEnabled() && !dobValidator.dobValidatorYear(mDobET.getText().toString()))) {
-            return getString(R.string.invalid_dob_error);
+            return showFieldError(mDobET, R.string.invalid_dob_error);
         }
         if (!mCheckBox.isChecked()) {
-            return getString(R.string.invalid_checkbox);
+            return showFieldError(mCheckBox, R.string.invalid_checkbox);
         }
         if (mPostCodeET.isEnabled() && mPostCodeET.getText().toString().trim().length() < 4) {
-            return getString(R.string.post_empty_error);
+            return showFieldError(mPostCodeET, R.string.post_empty_error);
         }
         return "";
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user sees which entry
+     * needs fixing; returns the same message for the host.
+     */
+    private String showFieldError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        mFirstNameET.setError(null);
+        mLastNameET.setError(null);
+        mPhoneNumbersET.setError(null);
+        mEmailAddressET.setError(null);
+        mPasswordET.setError(null);
+        mPostCodeET.setError(null);
+        mDobET.setError(null);
+        mCheckBox.setError(null);
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, and the checkbox error as soon
+     * as it is toggled. Attached only once, because the cached view keeps its listeners when
+     * onViewCreated runs again.
+     */
+    private void setUpErrorClearing() {
+        if (mErrorClearingSetUp) {
+            return;
+        }
+        mErrorClearingSetUp = true;
+        EditText[] fields = {mFirstNameET, mLastNameET, mPhoneNumbersET, mEmailAddressET,
+                mPasswordET, mPostCodeET, mDobET};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckBox.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.add_photo_iv)
